The accept and keep sides of a linked wait list offer each carry their own full copy of the same rules: how the item is built, when a text is blank, which of three button wordings applies, and what is spoken when there is no item. The copies differ only in one flag and the wordings, so any correction has to be made twice and the two buttons can drift apart. The rules should exist once, with only the real differences stated per side. Button texts, spoken texts, item contents and public methods must stay exactly as they are.

This view model presents one offer as two answers: take the offered appointment, or keep the linked one. Everything the screen needs for one answer it also needs for the other, and today the class meets that need by writing everything out twice. I want the shared rules in one place and the differences between the two answers written down as data.

The button texts show the problem most clearly. getAcceptButtonText and getKeepButtonText both return an empty string when their item is null, both turn a null or empty day, time and arrival note into "", and both then choose between three formats. An approximate time takes the fuzzy format, otherwise an empty arrival note takes the no-time format, and anything else takes the default one. The only difference between the methods is which item they read and which three string resources they name.

The copies are also awkward to read. Each method puts the item in a local variable that shadows the field of the same name, checks that local for null, and then goes back through the field's getValue() for every later read. Each of the three texts is requested once for the check and a second time for its value when it is not empty. A reader has to compare two dense blocks term by term to be sure that they really agree.

The same pattern runs through the setup of the items. Both are built from an AutoWaitListAppointment when there is one and set to null when there is not, and both pass false as the last constructor argument. The accept item passes false in the middle position and the keep item passes true. That one boolean is the whole difference, but it sits inside nested branches where it is easy to miss. The spoken details repeat the pattern once more: an empty string without an item, otherwise the voice-over summary of the item.

So I describe the two answers as a small private enum, OfferChoice, with the constants Accept and Keep. Each constant carries the flag for its item and its three string resources. The enum has three operations: create the item, produce the button text, and produce the spoken text. There are exactly two answers and they are fixed, which is what an enum expresses well, and the PascalCase constant names match how OfferStatus.Active would be written here.

The lighter alternative is a private helper that takes the item and three resource ids. That would take care of the button texts, but the item flag and the spoken text would still live elsewhere, and every call would pass a row of bare ints. Moving the formatting into WaitListAppointmentItemViewModel is another option, but that class describes an appointment, and the wording of an accept or keep button belongs to the offer. I prefer to keep this inside the linked offer view model.

The public surface has to stay as it is. The linked offer view sets each button's text and content description from getAcceptButtonText, getAcceptDetails, getKeepButtonText and getKeepDetails, and it binds to acceptItem and keepItem. All of those names, parameters and return types remain, and the four methods simply hand their current item to the matching constant. The enum is private, so nothing outside can come to depend on it.

Take an accept item with the day "May 3", the time "9:00 AM", no arrival note and an exact time. Under the present code the day and time are each fetched twice, the arrival note becomes "", the approximate check fails, the empty note matches, and the result is wp_wait_list_ax_offer_accept_button_no_time filled with "May 3" and "9:00 AM". Under the new code OfferChoice.Accept fetches each text once, reaches the same second branch, and fills the same resource with the same two values.

Now take a keep item whose day is null, with the time "2:30 PM", the note "Arrive by 2:15 PM" and an exact time. Today the day becomes "", the first two branches are passed over, and wp_wait_list_ax_offer_keep_button receives "", "2:30 PM" and the note. The shared method turns the null day into "" as well and hands the same three values to the default resource of OfferChoice.Keep. If that item were approximate, both versions would choose the fuzzy resource, still with three values.

The order of the branches matters and I keep it. An approximate time wins even when the arrival note is empty, so the fuzzy format can receive "" as its third value. One could argue that such a text reads oddly, but this work is about having one set of rules, and changing a wording at the same time would make it harder to confirm that nothing moved. Once the rule exists once, any such change is a single decision.

In the setup I keep the tolerance for a null offer: the accept item still becomes null when there is no offer or no offered appointment. I also keep the sequence, with the accept item set before the linked appointment is read and the keep item set. Listeners on the first observable may run as soon as its value is set, so reordering the two could change what they see, and there is no reason to take that chance.

One thing does change underneath: the date, time and arrival texts are requested once per button text instead of up to twice. These getters probably only format values held by the item, in which case the result is identical. It is still worth checking that none of them has a side effect, though code that relied on being called twice would be surprising.

The main risk in the new shape is mixing up constructor arguments, because three of them are ints that the compiler cannot tell apart. I therefore give the resources in the same order for both constants, and the resource names themselves end in fuzzy_time or no_time, which makes a swap visible on reading. The comments about the formats, the empty results and the flag move to the enum, since that is where those rules now apply.

A test should pin down all six texts: for each answer, an approximate time, an exact time without an arrival note, and an exact time with one, each checked against its own resource. It should also cover an approximate time with an empty note, since that fixes the branch order, and a null day or time that turns into an empty string. For missing items, both the button text and the spoken text should be "" and not null. Finally, an entry with only one of its two appointments should leave just the other item null, which would catch the two sides being crossed.

@@ -68,6 +68,79 @@
     }
 
     /**
+     * The two answers that can be given to an offer. The rules for items and texts are the same for
+     * both; each constant only holds what is different about its side.
+     */
+    private enum OfferChoice {
+        Accept(false,
+                R.string.wp_wait_list_ax_offer_accept_button,
+                R.string.wp_wait_list_ax_offer_accept_button_fuzzy_time,
+                R.string.wp_wait_list_ax_offer_accept_button_no_time),
+        Keep(true,
+                R.string.wp_wait_list_ax_offer_keep_button,
+                R.string.wp_wait_list_ax_offer_keep_button_fuzzy_time,
+                R.string.wp_wait_list_ax_offer_keep_button_no_time);
+
+        // Second argument of the item view model: true for the linked appointment, false for the
+        // offered one.
+        private final boolean linkedAppointment;
+
+        // The default and fuzzy-time formats take day, time and arrival; the no-time format takes
+        // only day and time.
+        private final int defaultFormat;
+        private final int fuzzyTimeFormat;
+        private final int noTimeFormat;
+
+        OfferChoice(boolean linkedAppointment, int defaultFormat, int fuzzyTimeFormat, int noTimeFormat) {
+            this.linkedAppointment = linkedAppointment;
+            this.defaultFormat = defaultFormat;
+            this.fuzzyTimeFormat = fuzzyTimeFormat;
+            this.noTimeFormat = noTimeFormat;
+        }
+
+        /**
+         * Creates the item for this choice, or null if the appointment is missing
+         */
+        WaitListAppointmentItemViewModel createItem(AutoWaitListAppointment appt) {
+            return appt == null ? null : new WaitListAppointmentItemViewModel(appt, linkedAppointment, false);
+        }
+
+        /**
+         * Gets the button text for this choice. Returns "" rather than null when there is no item.
+         */
+        String getButtonText(Context context, WaitListAppointmentItemViewModel item) {
+            if (item == null) {
+                return "";
+            }
+            String day = emptyIfMissing(item.getDateText(context));
+            String time = emptyIfMissing(item.getTimeText(context));
+            String arrival = emptyIfMissing(item.getApproximateTimeNote(context));
+
+            if (item.isApproximateTime()) {
+                return context.getResources().getString(fuzzyTimeFormat, day, time, arrival);
+            }
+            else if (StringUtils.isNullOrEmpty(arrival)) {
+                return context.getResources().getString(noTimeFormat, day, time);
+            }
+            else {
+                return context.getResources().getString(defaultFormat, day, time, arrival);
+            }
+        }
+
+        /**
+         * Gets the text to speak for an item. Returns "" when there is no item, so callers can use
+         * the result without a null check.
+         */
+        String getDetails(Context context, WaitListAppointmentItemViewModel item) {
+            return item == null ? "" : AppointmentDisplayManager.getVoiceOverSummary(context, item);
+        }
+
+        private static String emptyIfMissing(String text) {
+            return StringUtils.isNullOrEmpty(text) ? "" : text;
+        }
+    }
+
+    /**
      * Tells whether or not there is an offer for this wait list entry and if it is active
      * @param waitListEntry The wait list entry to check
      *
@@ -103,29 +176,9 @@
         this.waitListEntry = waitListEntry;
         Offer offer = waitListEntry.getActiveOffer();
 
-        // Set up the accept item
-        if (offer != null) {
-            AutoWaitListAppointment appt = offer.getOfferedAppointment();
-
-            if (appt != null) {
-                // Built like the keep item, but with the second argument false where the keep item
-                // passes true.
-                acceptItem.setValue(new WaitListAppointmentItemViewModel(appt, false, false));
-            }
-            else {
-                acceptItem.setValue(null);
-            }
-        } else {
-            acceptItem.setValue(null);
-        }
-
-        // Set up the keep item
-        AutoWaitListAppointment appt = waitListEntry.getLinkedAppointment();
-        if (appt != null) {
-            keepItem.setValue(new WaitListAppointmentItemViewModel(appt, true, false));
-        } else {
-            keepItem.setValue(null);
-        }
+        AutoWaitListAppointment offeredAppointment = offer == null ? null : offer.getOfferedAppointment();
+        acceptItem.setValue(OfferChoice.Accept.createItem(offeredAppointment));
+        keepItem.setValue(OfferChoice.Keep.createItem(waitListEntry.getLinkedAppointment()));
     }
 
     /**
@@ -135,26 +188,7 @@
      * @return The text displayed by the accept button
      */
     public String getAcceptButtonText(Context context) {
-        // Returns "" rather than null when there is no accept item.
-        WaitListAppointmentItemViewModel acceptItem = this.acceptItem.getValue();
-        if (acceptItem == null) {
-            return "";
-        }
-        String day = StringUtils.isNullOrEmpty(this.acceptItem.getValue().getDateText(context)) ? "" : this.acceptItem.getValue().getDateText(context);
-        String time = StringUtils.isNullOrEmpty(this.acceptItem.getValue().getTimeText(context))? "" : this.acceptItem.getValue().getTimeText(context);
-        String arrival = StringUtils.isNullOrEmpty(this.acceptItem.getValue().getApproximateTimeNote(context))? "" : this.acceptItem.getValue().getApproximateTimeNote(context);
-
-        // Three formats are used. The fuzzy-time and default formats take day, time and arrival;
-        // the no-time format takes only day and time.
-        if (this.acceptItem.getValue().isApproximateTime()) {
-            return context.getResources().getString(R.string.wp_wait_list_ax_offer_accept_button_fuzzy_time, day, time, arrival);
-        }
-        else if (StringUtils.isNullOrEmpty(arrival)) {
-            return context.getResources().getString(R.string.wp_wait_list_ax_offer_accept_button_no_time, day, time);
-        }
-        else {
-            return context.getResources().getString(R.string.wp_wait_list_ax_offer_accept_button, day, time, arrival);
-        }
+        return OfferChoice.Accept.getButtonText(context, acceptItem.getValue());
     }
 
     /**
@@ -173,24 +207,7 @@
      * @return The text displayed by the keep button
      */
     public String getKeepButtonText(Context context) {
-        // Returns "" rather than null when there is no keep item.
-        WaitListAppointmentItemViewModel keepItem = this.keepItem.getValue();
-        if (keepItem == null) {
-            return "";
-        }
-        String day = StringUtils.isNullOrEmpty(this.keepItem.getValue().getDateText(context)) ? "" : this.keepItem.getValue().getDateText(context);
-        String time = StringUtils.isNullOrEmpty(this.keepItem.getValue().getTimeText(context)) ? "" : this.keepItem.getValue().getTimeText(context);
-        String arrival = StringUtils.isNullOrEmpty(this.keepItem.getValue().getApproximateTimeNote(context))? "" : this.keepItem.getValue().getApproximateTimeNote(context);
-
-        if (this.keepItem.getValue().isApproximateTime()) {
-            return context.getResources().getString(R.string.wp_wait_list_ax_offer_keep_button_fuzzy_time, day, time, arrival);
-        }
-        else if (StringUtils.isNullOrEmpty(arrival)) {
-            return context.getResources().getString(R.string.wp_wait_list_ax_offer_keep_button_no_time, day, time);
-        }
-        else {
-            return context.getResources().getString(R.string.wp_wait_list_ax_offer_keep_button, day, time, arrival);
-        }
+        return OfferChoice.Keep.getButtonText(context, keepItem.getValue());
     }
 
     /**
@@ -233,11 +250,7 @@
      * @return The text to speak for the accept text view
      */
     public String getAcceptDetails(Context context) {
-        // Returns "" when there is no item, so callers can use the result without a null check.
-        if (acceptItem.getValue() == null) {
-            return "";
-        }
-        return AppointmentDisplayManager.getVoiceOverSummary(context, acceptItem.getValue());
+        return OfferChoice.Accept.getDetails(context, acceptItem.getValue());
     }
 
     /**
@@ -247,9 +260,6 @@
      * @return The text to speak for the keep text view
      */
     public String getKeepDetails(Context context) {
-        if (keepItem.getValue() == null) {
-            return "";
-        }
-        return AppointmentDisplayManager.getVoiceOverSummary(context, keepItem.getValue());
+        return OfferChoice.Keep.getDetails(context, keepItem.getValue());
     }
 }
